The package details screen can end up showing outdated content. When two loads of the same package overlap, the reply that arrives last wins, even if it answers the older request, so a package that has already been handed over can appear as waiting again. The list of the resident's other packages has the same weakness. A late reply can refill it for a package state that is no longer shown, and the list stays when a reload names a different resident or none. The screen should always reflect the newest package loaded, and the list should belong to that package's resident.

getPackageDetail attaches a new observer on every call, and each observer passes its successful response straight to showPackage. Nothing ties a response to the moment it was requested. Calls can overlap, because the method runs for the first load and again as a refresh. The push handling also calls getPackageDetail on the running activity, at a time the user does not control. If the older request is answered last, its response overwrites the newer one.

Suppose request 1 is sent while the package is waiting, and request 2 is sent after the hand-over. If reply 2 arrives first, the screen shows isSigned as true. Reply 1 then calls showPackage with isSigned false, and the package looks as if it still has to be handed over. With numbered requests, reply 2 sets shownDetailRequest to 2. When reply 1 arrives, the check 1 >= 2 is false, so showPackage is not called and the newer state stays.

I compare with the request that is shown, not with the latest one sent. Accepting only the latest request would be shorter, but it would discard a good response whenever the newer request fails. If request 2 fails before reply 1 arrives, shownDetailRequest is still 0, so reply 1 passes the check and fills the screen. Under the stricter rule the screen would stay empty behind an error. Using >= also lets the same observer deliver a further value for its own request, as it can today.

The error path keeps its behaviour: any response with a non-empty errorMessage still goes to displayErrorSnackBar, whichever request it answers. hideProgress still runs first for every response, including one whose package is then ignored. That matters because the ignored reply may belong to the first load, which is the one that called showProgress. The signature of getPackageDetail does not change, so the push code keeps calling it as it does now.

The query for the other packages needs a check of its own, because it starts from a package that has already been accepted. Its observer shows the results whenever they arrive, even if a newer load has replaced that package in the meantime. The observer already captures detail, so comparing it by identity with packageDetail tells whether the query still belongs to the current load. Identity is the right test here, because two loads of one package have equal ids but can differ in resident or in isSigned. Dropping the late reply loses nothing, since the newer load has already decided what to list.

The missing resident id is a separate path to the same outcome. Today getAdditionalPackages returns at once in that case, and whatever was listed stays. If the first load names resident "r1" and the next load names no resident, the packages of "r1" remain next to a package that no longer belongs to them. These are meant to be handed over together with the shown package, so leftovers could go to the wrong person. Calling showAdditionalPackages with an empty list before returning removes them.

A change from "r1" to "r2" leaves a shorter gap, because the old list stays until the new query is answered. showPackage can close it by comparing the resident ids of the previous and the new response, and emptying the list at once when they differ. I limit this to the case where a previous response exists. On the first load after the activity is recreated there is none, and checked packages are probably still held by a ViewModel at that point, so clearing then would throw away the user's choice. A reload for the same resident keeps its list until the reply, so it does not flicker.

Tests should control the order of the replies. One should answer request 2 before request 1 and expect the second package to stay, and another should fail request 2 and expect reply 1 to appear. For the list, a reply that arrives after a newer load must change nothing. A reload without a resident must leave the list empty, and so must a reload with another resident until its own query is answered. A reload for the same resident should keep the list in the meantime.

@@ -64,6 +64,13 @@
      * null.
      */
     private var packageDetail: PackageDetailsResponse? = null
+    /** Number of the latest package request; each call of getPackageDetail takes the next one. */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the request whose package is on screen, 0 before the first one. Loads can overlap,
+     * so a reply to an older request than this one is not shown.
+     */
+    private var shownDetailRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +122,31 @@
         // Without a package id the screen stays empty and no request is made.
         val packageId = intent.getStringExtra("service_id") ?: return
         if (!isRefresh) showProgress()
+        val request = ++lastDetailRequest
         // Observed with this activity's lifecycle, so the observer is removed when the activity is
         // destroyed.
         packageDetailViewModel?.getPackageDetail(packageId)?.observe(this) { response ->
             hideProgress()
             // A null or empty errorMessage means success.
-            if (response.errorMessage.isNullOrEmpty()) showPackage(response)
-            else displayErrorSnackBar(response.errorMessage)
+            if (!response.errorMessage.isNullOrEmpty()) {
+                displayErrorSnackBar(response.errorMessage)
+            } else if (request >= shownDetailRequest) {
+                // Compared with the shown request, not the latest one, so that this reply still
+                // counts when a newer request has failed.
+                shownDetailRequest = request
+                showPackage(response)
+            }
         }
     }
 
     private fun showPackage(detail: PackageDetailsResponse) {
+        val previous = packageDetail
         packageDetail = detail
+        // Another resident's packages must not stay listed until the new query is answered. The
+        // first load has nothing listed yet, and checks kept from before a recreation stay.
+        if (previous != null && previous.resident?.id != detail.resident?.id) {
+            showAdditionalPackages(emptyList())
+        }
         // A missing field prints as an empty string after the label and a space.
         findViewById<TextView>(R.id.tvCarrier).text =
             Utils.getStringLabelWithColon(this, R.string.package_carrier_label) + " " + (detail.carrier ?: "")
@@ -156,8 +176,13 @@
 
     /** The resident's other packages that wait too, to hand over with this one. */
     private fun getAdditionalPackages(detail: PackageDetailsResponse) {
-        // Without a resident id no query is made, and any earlier list stays as it was.
-        val residentId = detail.resident?.id ?: return
+        val residentId = detail.resident?.id
+        if (residentId == null) {
+            // Without a resident id no query is made, and there is nobody whose packages could be
+            // listed, so any earlier list goes.
+            showAdditionalPackages(emptyList())
+            return
+        }
         val queryBuilder = RequestHelper("api/packages?")
         queryBuilder.setParam("filters%5Bproperty_id%5D%5B%5D", dataManager.propertyId)
         // 0 limits the query to packages not yet signed for, and notify_id limits it to this
@@ -166,7 +191,11 @@
         queryBuilder.setParam("filters[notify_id][]", residentId)
         // This package is filtered out of the results, so it is not listed as its own extra.
         packageAdditionalViewModel?.getAdditionalPackageList(queryBuilder.url)?.observe(this) { response ->
-            showAdditionalPackages(response.results.orEmpty().filter { it.id != detail.id })
+            // A newer load may have replaced this package meanwhile; that load decides the list
+            // itself, so this late reply is dropped.
+            if (packageDetail === detail) {
+                showAdditionalPackages(response.results.orEmpty().filter { it.id != detail.id })
+            }
         }
     }
 
